The page header tag's start method has grown into one long block. It establishes the current user, redirects, resolves the theme, sets a long run of page attributes and looks up shared links, all inline. The login redirect URL is assembled by hand in three places. The REST API base URL and its "/api" default are worked out separately at the start and at the end of the tag. This makes each step hard to follow and easy to change in one place but not another. Please restructure it into clearly separated steps, with identical output, redirects and page attributes.

doStartTag currently does everything in one try block. It builds a request context, checks caches and sets the current user (connecting the anonymous user, falling back to the system user, or redirecting on a BUSY status). It adds three response headers and reads the web settings. It then resolves the theme name, performs two kinds of AUTH redirect, sets a dozen page-scope attributes, captures the session ID and looks up a shared link, before disposing the context in the finally block. Each of these steps is self-contained, but inline they make a method of well over a hundred lines in which the control flow (the early returns after redirects) is hard to see.

The most obvious duplication is the login redirect. The expression loginPage+"?cause=...&fwd="+URLEncoder.encode(getRawRequestURL(request),"UTF-8") appears three times, once with BUSY and twice with AUTH. Only the cause differs. Any change to how the fwd value is built would have to be made three times. The second duplication is the REST API base URL. The custom-theme branch reads the rest.api.url init parameter and falls back to "/api" with an if statement. doEndTag reads the same parameter and falls back to "/api" with a conditional expression. They agree today only by coincidence of two literals.

I want doStartTag to read as a sequence of named steps while keeping every observable effect and its order. The anonymous connection becomes connectAnonymousUser, which gets the anonymous user, passes the optional client name and key headers to SessionManager.connectWithCredentials, and sets the current user. The caller keeps its try with the PermissionException and ServiceException catches exactly as they are, so the fallback to the system user and the BUSY handling stay in doStartTag where the early return has to live. The helper declares throws Exception, because I don't want to guess the exact checked exceptions of the session manager. Catching PermissionException and ServiceException after a call that throws Exception is legal, and anything else still reaches the outer catch that prints and wraps it in a JspException.

I considered pulling the whole identity block into one method. I decided against it because that block has two outputs: whether a redirect happened, and hasAdmin. hasAdmin is only computed in the valid-identity branch, and I cannot recompute it afterwards from context.hasValidIdentity(). The later login check suggests that connecting the anonymous user probably makes the identity valid. Recomputing would then call hasSysAdminPermission for anonymous visitors, which is a behaviour change. Leaving the branch inline and extracting only the connection keeps hasAdmin exactly as it is now.

The theme logic moves into resolveThemeUrl. It returns the final attribute value instead of a name plus a built-in flag, because the name and flag are used for nothing else. It runs at the same point as the current theme block: straight after the web settings are read and before the redirects. A non-String uiTheme therefore still fails in the same place, before any redirect. The only thing that moves is the init parameter read for custom themes, which now happens before the redirects instead of after. That read has no side effects.

The page attributes move into setPageAttributes. It takes the request, the theme URL, hasAdmin, and a boolean saying whether individual settings should be emitted. The caller passes emitSettings && context.hasValidIdentity(), evaluated at the same point as today. Inside, the attributes are set in the original order: homePage, ROOT, theme, edition flags, useAccessControlLists, showLoginMenu, canDownloadMedia, allowThemes, hasAdmin, settings, then the individual settings. The showLoginMenu expression still unboxes hideLoginMenu the same way, so a missing key still fails as it does now. I am not changing that here.

The shared link lookup becomes lookupSharedLink. It resets sharedLink and sharedLinkDownloadUrl to null, reads the "uid" parameter and fills the fields only when a link is found. The sessionID line stays in doStartTag directly before it, with its comment about reading before the context is disposed. The helper runs inside the same try, so disposal in finally still follows it.

sendLoginRedirect(request,response,cause) replaces the three hand-built redirects. It declares IOException, since both sendRedirect and URLEncoder.encode with a charset name throw IOException or a subclass, so java.io.IOException has to be imported. The callers keep their own loginPage!=null checks, because each guards loginPage with a different condition. The BUSY path needs it, the admin path combines it with the workgroup check, and the login path folds it into a larger condition. The helper documents that it expects loginPage to be set. getRestApiUrl(servletContext) returns the init parameter or "/api". It is used by resolveThemeUrl and by the API_URL line in doEndTag.

I leave the login handler script in doEndTag alone. It builds its URL in JavaScript from window.location.href with escape(), which is a different encoding from the server-side redirect. Forcing it through the same helper would change the emitted script.

Take a request for /web/clips.jsp with query id=5 on a page whose loginPage is "/web/login.jsp" and whose visitor fails the admin check on a non-workgroup server. The present lines redirect to /web/login.jsp?cause=AUTH&fwd=%2Fweb%2Fclips.jsp%3Fid%3D5. The new lines concatenate the same loginPage, "?cause=", "AUTH", "&fwd=" and the same encoded raw URL, giving the identical location. With an empty query string, getRawRequestURL adds no "?" in either case, so fwd is just %2Fweb%2Fclips.jsp.

For themes, suppose UI customisation is allowed, uiTheme is "Corporate", that name matches nothing in SWebTheme.BUILTIN_THEMES, and no rest.api.url is configured. Today the theme attribute becomes "/api/6/themes/Corporate", and it still does: getRestApiUrl yields "/api" and resolveThemeUrl appends "/6/themes/" and the unchanged name. A blank uiTheme, or customisation switched off, still gives "default". That maps to "/catdv/themes/default" through the built-in branch, with the lower-casing applied as before. A name matching a built-in theme ignoring case still takes the list's spelling before being lower-cased into the path.

The comments that described the theme rules, the theme URL choice and the shared link fallback travel with their code into the helpers' doc comments, so nothing is left describing code that has moved. The file's header comment stays accurate: doStartTag still does the work with a short-lived context and stores the same fields for doEndTag. The BUSY comment stays true as well, since that return still happens before any header or attribute is set.

A test should pin down the outputs that must not move. It should check the three redirect locations (BUSY, AUTH for admin, AUTH for expired or disallowed anonymous), and the "/" redirect on workgroup servers or without a login page. It should check the theme attribute for built-in, blank and custom themes, with and without rest.api.url, and the catdv.API_URL line in the script. It should check that individual settings appear as page attributes only with emitSettings and a valid identity. It should also check that a uid with no matching link leaves the script on the server-wide download and upload permissions.

@@ -8,6 +8,7 @@
  */
 package telvabex.catdv.web.tags;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -122,13 +123,7 @@
 				// Create an anonymous session if anonymous access is allowed
 				if (context.isAnonymousAllowed(context)) {
 					try {
-						SUser anonymousUser=PermissionsData.getAnonymousUser(context);
-						String client=context.getRequest().getHeader("CatDV-Client");
-						String clientKey=context.getRequest().getHeader("CatDV-Client-Key");
-						// The optional client name and key headers are passed to the session
-						// manager along with the anonymous user.
-						SessionManager.connectWithCredentials(context,anonymousUser,client,clientKey);
-						context.getRepository().setCurrentUser(anonymousUser,true);
+						connectAnonymousUser(context);
 					}
 					catch (PermissionException ex) {
 						// Set the system user - better than no user
@@ -141,7 +136,7 @@
 						if (ex.getStatus().equals("BUSY")) {
 							// The server is busy - redirect to the login page
 							if (loginPage!=null) {
-								response.sendRedirect(loginPage+"?cause=BUSY&fwd="+URLEncoder.encode(getRawRequestURL(request),"UTF-8"));
+								sendLoginRedirect(request,response,"BUSY");
 								return Tag.SKIP_BODY;
 							}
 						}
@@ -171,32 +166,14 @@
 
 			webSettings=WebWorkspaceData.getWebSettingsForSession(context);
 
-			String theme="default";
-			boolean isBuiltInTheme=true;
-			// With UI customisation off the theme is always "default"; otherwise a blank uiTheme
-			// also means default, and a name that matches a built-in theme ignoring case takes the
-			// list's spelling, while anything else counts as a custom theme.
-			if (ServerSettings.allowUICustomisation()) {
-				theme=(String)webSettings.get("uiTheme");
-				if (theme==null || theme.trim().length()==0)
-					theme="default";
-
-				// Check whether the theme is a valid built in theme, and use the built in theme's spelling of its name
-				isBuiltInTheme=false;
-				for (String builtInTheme:SWebTheme.BUILTIN_THEMES) {
-					if (theme.equalsIgnoreCase(builtInTheme)) {
-						isBuiltInTheme=true;
-						theme=builtInTheme;
-						break;
-					}
-				}
-			}
+			// Resolved from the session web settings just read, ahead of the redirects below.
+			String themeUrl=resolveThemeUrl(servletContext);
 			
 			// The admin check comes after the identity work so that hasAdmin is known; workgroup
 			// servers, and pages without a login page, send the visitor to the site root instead.
 			if (requiresAdmin && !hasAdmin) {
 				if (loginPage!=null && !ServerSettings.isWorkgroupServer())
-					response.sendRedirect(loginPage+"?cause=AUTH&fwd="+URLEncoder.encode(getRawRequestURL(request),"UTF-8"));
+					sendLoginRedirect(request,response,"AUTH");
 				else
 					response.sendRedirect("/");
 				return Tag.SKIP_BODY;
@@ -205,61 +182,18 @@
 			// A visitor still without identity goes to the login page when anonymous access is off
 			// or the session has expired.
 			if (loginPage!=null && !context.hasValidIdentity() && (!context.isAnonymousAllowed(context) || context.hasSessionExpired())) {
-				response.sendRedirect(loginPage+"?cause=AUTH&fwd="+URLEncoder.encode(getRawRequestURL(request),"UTF-8"));
+				sendLoginRedirect(request,response,"AUTH");
 				return Tag.SKIP_BODY;
 			}
 
-			if (homePage!=null)
-				pageContext.setAttribute("homePage",homePage,PageContext.PAGE_SCOPE);
-			
-			pageContext.setAttribute("ROOT",request.getContextPath(),PageContext.PAGE_SCOPE);
-			// Built-in themes are served from a fixed path under the web app, custom ones from the
-			// REST API themes endpoint, with "/api" as the base when no rest.api.url init
-			// parameter is set.
-			if (isBuiltInTheme)
-				pageContext.setAttribute("theme","/catdv/themes/"+theme.toLowerCase(),PageContext.PAGE_SCOPE);
-			else {
-				String restApiUrl=servletContext.getInitParameter("rest.api.url");
-				if (restApiUrl==null)
-					restApiUrl="/api";
-				pageContext.setAttribute("theme",restApiUrl+"/6/themes/"+theme,PageContext.PAGE_SCOPE);
-			}
-			
-			pageContext.setAttribute("isWorkgroup",ServerSettings.isWorkgroupServer(),PageContext.PAGE_SCOPE);
-			pageContext.setAttribute("isEnterprise",ServerSettings.isEnterpriseServer(),PageContext.PAGE_SCOPE);
-			pageContext.setAttribute("isPegasus",ServerSettings.isPegasusServer(),PageContext.PAGE_SCOPE);
-			
-			pageContext.setAttribute("useAccessControlLists",ServerSettings.useAccessControlLists(),PageContext.PAGE_SCOPE);
-			// The login menu is shown only on enterprise servers whose settings don't hide it.
-			pageContext.setAttribute("showLoginMenu",ServerSettings.isEnterpriseServer() && !(Boolean)webSettings.get("hideLoginMenu"),PageContext.PAGE_SCOPE);
-			pageContext.setAttribute("canDownloadMedia",ServerSettings.allowWebDownloads(),PageContext.PAGE_SCOPE);
-			pageContext.setAttribute("allowThemes",ServerSettings.allowUICustomisation(),PageContext.PAGE_SCOPE);
-
-			pageContext.setAttribute("hasAdmin",hasAdmin,PageContext.PAGE_SCOPE);
-			
-			pageContext.setAttribute("settings",webSettings,PageContext.PAGE_SCOPE);
-
-			// If the emitSettings flag is set, then emit all the individual web settings as separate values,
-			// but only when the request context has a valid identity.
-			if (emitSettings && context.hasValidIdentity()) {
-				for (String setting:webSettings.keySet())
-					pageContext.setAttribute(setting,webSettings.get(setting),PageContext.PAGE_SCOPE);
-			}
+			// Individual web settings are emitted only when the emitSettings flag is set and the
+			// request context has a valid identity.
+			setPageAttributes(request,themeUrl,hasAdmin,emitSettings && context.hasValidIdentity());
 
 			// Read here, before the finally block disposes the context.
 			sessionID=context.getSessionState().getSessionID();
 			
-			// Look up the shared link given as the "uid" request parameter, if any
-			String sharedLinkUID=pageContext.getRequest().getParameter("uid");
-			sharedLink=null;
-			sharedLinkDownloadUrl=null;
-			// A uid with no matching link leaves both fields null, so doEndTag falls back to the
-			// server-wide permissions.
-			if (sharedLinkUID!=null) {
-				sharedLink=SharedLinkData.getSharedLink(context,sharedLinkUID);
-				if (sharedLink!=null)
-					sharedLinkDownloadUrl=SharedLinkData.getDownloadAssetUrl(context,sharedLink);
-			}
+			lookupSharedLink(context);
 		}
 		catch (Exception e) {
 			// Failures are printed and rethrown, which aborts the page; the context is still
@@ -272,6 +206,98 @@
 				context.dispose();
 		}
 		return Tag.EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Connects the anonymous user and makes it the current user. The optional client name and key
+	 * headers are passed to the session manager along with the anonymous user.
+	 */
+	private void connectAnonymousUser(CatDVRestRequestContext context) throws Exception {
+		SUser anonymousUser=PermissionsData.getAnonymousUser(context);
+		String client=context.getRequest().getHeader("CatDV-Client");
+		String clientKey=context.getRequest().getHeader("CatDV-Client-Key");
+		SessionManager.connectWithCredentials(context,anonymousUser,client,clientKey);
+		context.getRepository().setCurrentUser(anonymousUser,true);
+	}
+
+	/**
+	 * Gives the theme attribute value from the web settings read in doStartTag. With UI
+	 * customisation off the theme is always "default"; otherwise a blank uiTheme also means
+	 * default, and a name that matches a built-in theme ignoring case takes the list's spelling,
+	 * while anything else counts as a custom theme. Built-in themes are served from a fixed path
+	 * under the web app, custom ones from the REST API themes endpoint.
+	 */
+	private String resolveThemeUrl(ServletContext servletContext) {
+		String theme="default";
+		boolean isBuiltInTheme=true;
+		if (ServerSettings.allowUICustomisation()) {
+			theme=(String)webSettings.get("uiTheme");
+			if (theme==null || theme.trim().length()==0)
+				theme="default";
+
+			// Check whether the theme is a valid built in theme, and use the built in theme's spelling of its name
+			isBuiltInTheme=false;
+			for (String builtInTheme:SWebTheme.BUILTIN_THEMES) {
+				if (theme.equalsIgnoreCase(builtInTheme)) {
+					isBuiltInTheme=true;
+					theme=builtInTheme;
+					break;
+				}
+			}
+		}
+
+		if (isBuiltInTheme)
+			return "/catdv/themes/"+theme.toLowerCase();
+		else
+			return getRestApiUrl(servletContext)+"/6/themes/"+theme;
+	}
+
+	/**
+	 * Sets the page-scope attributes for the root path, theme, server edition, feature switches,
+	 * admin rights and web settings; when emitIndividualSettings is true each web setting is also
+	 * set as an attribute of its own.
+	 */
+	private void setPageAttributes(HttpServletRequest request,String themeUrl,boolean hasAdmin,boolean emitIndividualSettings) {
+		if (homePage!=null)
+			pageContext.setAttribute("homePage",homePage,PageContext.PAGE_SCOPE);
+
+		pageContext.setAttribute("ROOT",request.getContextPath(),PageContext.PAGE_SCOPE);
+		pageContext.setAttribute("theme",themeUrl,PageContext.PAGE_SCOPE);
+
+		pageContext.setAttribute("isWorkgroup",ServerSettings.isWorkgroupServer(),PageContext.PAGE_SCOPE);
+		pageContext.setAttribute("isEnterprise",ServerSettings.isEnterpriseServer(),PageContext.PAGE_SCOPE);
+		pageContext.setAttribute("isPegasus",ServerSettings.isPegasusServer(),PageContext.PAGE_SCOPE);
+
+		pageContext.setAttribute("useAccessControlLists",ServerSettings.useAccessControlLists(),PageContext.PAGE_SCOPE);
+		// The login menu is shown only on enterprise servers whose settings don't hide it.
+		pageContext.setAttribute("showLoginMenu",ServerSettings.isEnterpriseServer() && !(Boolean)webSettings.get("hideLoginMenu"),PageContext.PAGE_SCOPE);
+		pageContext.setAttribute("canDownloadMedia",ServerSettings.allowWebDownloads(),PageContext.PAGE_SCOPE);
+		pageContext.setAttribute("allowThemes",ServerSettings.allowUICustomisation(),PageContext.PAGE_SCOPE);
+
+		pageContext.setAttribute("hasAdmin",hasAdmin,PageContext.PAGE_SCOPE);
+
+		pageContext.setAttribute("settings",webSettings,PageContext.PAGE_SCOPE);
+
+		if (emitIndividualSettings) {
+			for (String setting:webSettings.keySet())
+				pageContext.setAttribute(setting,webSettings.get(setting),PageContext.PAGE_SCOPE);
+		}
+	}
+
+	/**
+	 * Looks up the shared link given as the "uid" request parameter, if any. A uid with no
+	 * matching link leaves both fields null, so doEndTag falls back to the server-wide
+	 * permissions.
+	 */
+	private void lookupSharedLink(CatDVRestRequestContext context) throws Exception {
+		String sharedLinkUID=pageContext.getRequest().getParameter("uid");
+		sharedLink=null;
+		sharedLinkDownloadUrl=null;
+		if (sharedLinkUID!=null) {
+			sharedLink=SharedLinkData.getSharedLink(context,sharedLinkUID);
+			if (sharedLink!=null)
+				sharedLinkDownloadUrl=SharedLinkData.getDownloadAssetUrl(context,sharedLink);
+		}
 	}
 
 	/**
@@ -290,8 +316,7 @@
 			// The global object is reused if pageScript or an earlier script already defined it.
 			sb.append("var catdv = catdv || {};\n");
 
-			String restApiUrl=servletContext.getInitParameter("rest.api.url");
-			sb.append("catdv.API_URL='"+(restApiUrl!=null?restApiUrl:"/api")+"';\n");
+			sb.append("catdv.API_URL='"+getRestApiUrl(servletContext)+"';\n");
 
 			sb.append("catdv.edition='"+ServerSettings.getServerEditionName().toLowerCase()+"';\n");
 			
@@ -391,4 +416,20 @@
 			url+="?"+queryString;
 		return url;
 	}
+
+	/**
+	 * Redirects to the login page with the given cause and the raw request URL as the fwd
+	 * parameter; callers check that loginPage is set first.
+	 */
+	private void sendLoginRedirect(HttpServletRequest request,HttpServletResponse response,String cause) throws IOException {
+		response.sendRedirect(loginPage+"?cause="+cause+"&fwd="+URLEncoder.encode(getRawRequestURL(request),"UTF-8"));
+	}
+
+	/**
+	 * The REST API base URL from the rest.api.url init parameter, or "/api" when it isn't set.
+	 */
+	private String getRestApiUrl(ServletContext servletContext) {
+		String restApiUrl=servletContext.getInitParameter("rest.api.url");
+		return (restApiUrl!=null?restApiUrl:"/api");
+	}
 }
